Tapping a shape button whose row is no longer bound, for example while it is being removed, clears the picker's selection. The old highlight disappears and getSelectedItem returns null. Such a click should leave the current selection and highlight as they are. A click made while no valid row is selected should not ask to rebind a position that does not exist.

In onItemClicked, the selectable branch marks the clicked button selected straight away. It then overwrites selectedIndex with viewHolder.getBindingAdapterPosition() and calls notifyItemChanged on the previous index. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound to a row, which can happen during a removal or a pending layout. In that case selectedIndex becomes -1 and the previously highlighted row is rebound without its highlight. The button that was actually tapped is on its way out. So a stray tap wipes out a selection that is still valid. The field comment even calls this out as a known way to reach -1.

I read the position first, before touching anything. If it is NO_POSITION, I return from the selectable branch and leave the button, selectedIndex and the highlights alone. The listener callbacks above still fire, because the shapeItem is captured at bind time and is still the item the user tapped. Changing what the listener hears is a separate question. I considered falling back to the bind-time index, but after inserts or removals that index can point at the wrong row, which is exactly why the click reads the live position.

There is a second case. selectedIndex can already be -1, since OverlayPresenter passes an indexOf result straight to selectItem and that result may be a miss. It could also be out of range if selectItem got a bad index. The next click would then call notifyItemChanged with that invalid position. I only rebind prevIndex when it is at least 0 and below items.size(). The field comment has to change, because an unbound click no longer yields -1. Only an indexOf miss passed to selectItem does.

Example: selectedIndex is 2 and a row being removed is tapped, so its position is -1. Today selectedIndex becomes -1, row 2 is rebound unhighlighted and getSelectedItem returns null. Afterwards selectedIndex stays 2 and nothing is rebound. Example: after selectItem(-1), the user taps row 3. Today notifyItemChanged(-1) is issued. Afterwards selectedIndex becomes 3 and no rebind is requested. A test should cover both cases, plus an ordinary click from 0 to 1, which must still rebind row 0.

@@ -25,8 +25,9 @@
     private final ShapeActionListener listener;
     private boolean selectable = true;
     /**
-     * Starts at 0, so the first item is selected before any click. It may hold -1 after an unbound
-     * click or an indexOf miss, which getSelectedItem treats as none.
+     * Starts at 0, so the first item is selected before any click. It may hold -1 after an indexOf
+     * miss is passed to selectItem, which getSelectedItem treats as none. A click on a holder that
+     * is no longer bound leaves it unchanged.
      */
     private int selectedIndex;
 
@@ -82,16 +83,23 @@
             listener.onActionClick(shapeItem.getAction());
         }
         if (selectable) {
+            // The new index comes from the holder's adapter position at click time, not from the index captured
+            // at bind time. A holder that is no longer bound reports NO_POSITION, and the current
+            // selection is kept in that case.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The clicked button is marked selected at once, and the previous position is passed
-            // to notifyItemChanged.
+            // to notifyItemChanged when it is a valid row.
             viewHolder.shapeButton.setSelected(true);
             int prevIndex = selectedIndex;
-            // The new index comes from the holder's adapter position at click time, not from the index captured
-            // at bind time.
-            selectedIndex = viewHolder.getBindingAdapterPosition();
+            selectedIndex = position;
             // Only the previous position is rebound to clear its highlight, because the clicked
             // button was updated directly.
-            notifyItemChanged(prevIndex);
+            if (prevIndex >= 0 && prevIndex < items.size()) {
+                notifyItemChanged(prevIndex);
+            }
         }
     }
 
